The cache size shown in settings can read "1024KB" or "1024MB" when the cache is just below a megabyte or a gigabyte. The unit is chosen before the value is rounded, so rounding can push it up to 1024 in the smaller unit. A size that rounds up to 1024 should be shown as 1 of the next unit, for example "1MB". No other output should change.

In getFormatSize, the unit is picked from the raw double. The value stays in kilobytes as long as `megaByte < 1`, which means the raw kilobyte figure is below 1024. Only after that check is the number rounded half-up to two places and its trailing zeros stripped. A raw value between 1023.995 and 1024 passes the check and then rounds to 1024.00. Take 1048575 bytes. That is 1023.9990234375 KB, so `megaByte` is about 0.99999905 and under 1. The code then formats 1024.00, and stripTrailingZeros with toPlainString gives "1024KB". The same gap exists one unit higher: a size just under 1 GiB comes out as "1024MB". The output looks wrong and breaks the rule the method otherwise follows, that a unit's number stays below 1024.

The fix is to decide the unit after rounding. I round the kilobyte value to two places first and keep "KB" only if the rounded value compares below 1024. Otherwise I do the same for megabytes, and gigabytes remain the catch-all as they are now. Because the same rounding now appears three times, I put the BigDecimal construction and setScale call into a small private helper. I also keep 1024 as a BigDecimal constant so each comparison uses compareTo and does not turn the number back into a double. I considered a second approach: keep the raw comparisons and lower the thresholds to 1023.995. That hard-codes the rounding mode into a magic number and breaks as soon as the scale changes. Comparing the rounded value itself keeps both rules in one place.

Edge cases. The "0K" branch still tests the raw `kiloByte < 1`, so anything under 1024 bytes still gives "0K", as before. For any raw kilobyte value of 1024 or more, the rounded value is also at least 1024. Such sizes therefore still reach the megabyte branch, and megabytes are computed from the same raw double as before. Only sizes in the narrow band just below a unit boundary change their output. A value that rounds to exactly 1.00 in the next unit is stripped to "1", so the result reads "1MB" or "1GB". The gigabyte branch has no upper check, as before. I keep the deprecated BigDecimal.ROUND_HALF_UP constant because the file already uses it. The comment above the method describes the old rule ("under 1024 KB, so the result is rounded"), so I rewrite it to say that a unit is kept only while its rounded value is below 1024, and I give the 1048575-byte example.

Checked against both versions: 12800 bytes is 12.5 KB, which rounds to 12.50 and is below 1024, so both versions give "12.5KB". 1048575 bytes gives "1024KB" today and "1MB" after the change. 1048576 bytes is 1024 KB, so both versions take the megabyte path and give "1MB".

Tests should cover 1023 bytes giving "0K", 12800 giving "12.5KB", and the boundary sizes 1048575 and 1073741823 giving "1MB" and "1GB". The caller in the settings screen only shows the returned string, so the only visible difference is the corrected text at these boundaries.

@@ -15,6 +15,9 @@
  * 说明:应用缓存大小与清理（内部缓存目录与外部缓存目录）
  */
 public class CleanCacheUtil {
+
+    /** Step between units; a rounded value that reaches it moves up to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Size of the internal and external cache folders, e.g. "0K", "12.5KB", "3.21MB".
@@ -74,21 +77,28 @@
     }
 
     private static String getFormatSize(long size) {
-        // Example: 12800 bytes / 1024 = 12.5, which is under 1024 KB, so the result is rounded
-        // half-up to two places with trailing zeros stripped, giving "12.5KB". Anything under 1024
-        // bytes gives "0K".
+        // Example: 12800 bytes / 1024 = 12.5, which stays under 1024 once rounded half-up to two
+        // places, so trailing zeros are stripped and the result is "12.5KB". A unit is kept only
+        // while its rounded value is below 1024: 1048575 bytes would round to 1024 KB and is shown
+        // as "1MB" instead. Anything under 1024 bytes gives "0K".
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal rounded = roundToTwoPlaces(kiloByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.stripTrailingZeros().toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        rounded = roundToTwoPlaces(megaByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.stripTrailingZeros().toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
+        return roundToTwoPlaces(gigaByte).stripTrailingZeros().toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
